The day selector can only be changed by tapping a day. After init the first day is always checked, and nothing outside the view can check another day or find out which one is checked. Screens that restore state or follow a deep link need both.

Today the only way the selection moves is the radio group calling onCheckedChanged. init checks rb_day0 by hand, and mSelectedIndex is private with no accessor. A host that wants to open on the third day, or restore the day after a configuration change, has no way to do it. It also cannot read back what the user picked, except by keeping its own copy from dayChanged.

I want a public setter that takes the same index that dayChanged reports. It should check the matching RadioButton rather than touching the cursor or the fields directly. That way the existing onCheckedChanged path still does all the work: choosing the animation, making the cursor visible, updating mSelectedIndex and notifying the listener. I considered duplicating the animation choice in the setter, but that would split the cursor logic in two. A small static array mapping index to button id keeps the lookup in one place. A matching getter returns mSelectedIndex, which onCheckedChanged already keeps in step with the checked button.

Take the worked width of 900 with a 60 px cursor, where mOffsetX is 120 and mTranslateOffset is 300. With day 0 selected, setSelectedDay(2) checks rb_day2. onCheckedChanged then builds a TranslateAnimation from 120 to 600, dayChanged(2) fires, and getSelectedDay() returns 2. Today there is no way to reach that state except a tap. An index outside 0 to 2, such as 3 or -1, is ignored rather than indexing past the array, so the selection and listener stay untouched. Checking the day that is already checked does not fire the radio group callback, so the listener is not called again, which matches a repeated tap.

The offsets are only set in init, so the setter is meant to be called after init, like everything else here. A test should pin down four things: the listener receives the new index, the getter returns it afterwards, out-of-range indexes change nothing, and selecting the current day does not notify the listener twice.

@@ -37,6 +37,7 @@
     private DayCheckedChangeListener mChangeListener;
     private int mCursowWidth;
     public static final int sAnimationduration = 300;
+    private static final int[] sDayIds = {R.id.rb_day0, R.id.rb_day1, R.id.rb_day2};
 
     public interface DayCheckedChangeListener {
         public void dayChanged(int selectedIndex);
@@ -86,6 +87,25 @@
         invalidate();
     }
 
+    /**
+     * Checks the day at the given index, which moves the cursor and notifies the listener as a
+     * tap on that day would. Indexes outside 0 to 2 are ignored.
+     */
+    public void setSelectedDay(int index) {
+        if (index < 0 || index >= sDayIds.length) {
+            return;
+        }
+        RadioButton rb = (RadioButton) findViewById(sDayIds[index]);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Returns the index of the day currently checked.
+     */
+    public int getSelectedDay() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
